The sample apps let a test grant a permission after installation, but there is no way to take one back. Tests should also be able to play the user who withdraws a permission in settings, so the app's reaction to losing access can be checked too.

Once the sample packages are installed, `grant` is the only helper that changes a permission's state, and it works in one direction. It rebuilds `requestedPermissionsFlags` and writes `G` at the matching entry, while every other entry keeps its old flag. A test that needs a permission to disappear midway would have to reach into the mutable `PackageInfo` itself and repeat the index matching. Withdrawing access is just as ordinary a user action as granting it, so the fixture should offer both.

I add `revoke(pkg, name)` with the same parameters as `grant`, including the short permission name without its prefix. The two operations differ only in the flag they write, so the rebuild moves into a private `setFlag` that takes the flag as a parameter: `grant` passes `G` and `revoke` passes `D`. A Boolean parameter on `grant` would also work, but a call that says grant and passes false reads badly in a test. Copying the body into a second function would duplicate the handling of a missing or short flag array. `grant` keeps its name, its parameters and its `@JvmStatic` annotation, so the tests that already call it, for example to grant `CAMERA` to the notes app, behave as before.

Take the camera package, whose flags start as `[G, G, D, G, D]`. Today `grant(CAMERA, "RECORD_AUDIO")` gives `[G, G, G, G, D]`, and no helper leads back. With the new function, `revoke(CAMERA, "RECORD_AUDIO")` turns that into `[G, G, D, G, D]` again, and the `grant` result is unchanged. Revoking a permission that is already denied leaves the array's values as they are. A name that the package does not request matches no entry, so it changes nothing in either direction.

A test should pin down that round trip, and that only the named entry moves. `revoke` changes only the flag in the installed `PackageInfo`; it does not imitate anything else the platform may do on a withdrawal, such as stopping the app's process. The opening comment speaks only of `grant` flipping a flag, so it has to mention both functions.

@@ -2,9 +2,9 @@
  * Builds a fixed set of fake packages in Robolectric's package manager, giving the app data for
  * its app list, its permission details and its usage service. install registers all five through
  * add. add sets the label, the system flag, the requested permissions with their grant flags and
- * an optional bound service, and adds a launcher activity when asked. grant later flips one
- * permission's flag in the installed PackageInfo. Each test calls install itself, because every
- * test starts with a fresh package manager.
+ * an optional bound service, and adds a launcher activity when asked. grant and revoke later set
+ * or clear one permission's flag in the installed PackageInfo. Each test calls install itself,
+ * because every test starts with a fresh package manager.
  */
 package com.elrero.oneui.testing
 
@@ -64,16 +64,23 @@
 
     /** The user grants [pkg] the permission [name] (without "android.permission."), as the settings screen does. */
     @JvmStatic
-    fun grant(pkg: String, name: String) {
+    fun grant(pkg: String, name: String) = setFlag(pkg, name, G)
+
+    /** The user takes the permission [name] away from [pkg] again; [name] is given as for [grant]. */
+    @JvmStatic
+    fun revoke(pkg: String, name: String) = setFlag(pkg, name, D)
+
+    /** Sets the flag of the one requested permission [name] of [pkg] to [flag], which is G or D. */
+    private fun setFlag(pkg: String, name: String, flag: Int) {
         // getInternalMutablePackageInfo returns the installed PackageInfo itself, so later
         // package-manager queries see the change.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).getInternalMutablePackageInfo(pkg).apply {
             // The flag array is rebuilt at the length of the requested list: grant(CAMERA,
-            // "RECORD_AUDIO") turns [G, G, D, G, D] into [G, G, G, G, D].
+            // "RECORD_AUDIO") turns [G, G, D, G, D] into [G, G, G, G, D], and revoke turns it back.
             requestedPermissionsFlags = IntArray(requestedPermissions.size) {
                 // Other entries keep their old flag, or D when the old array is missing or
                 // shorter; a name that the package does not request changes nothing.
-                if (requestedPermissions[it] == "$P$name") G else requestedPermissionsFlags?.getOrNull(it) ?: D
+                if (requestedPermissions[it] == "$P$name") flag else requestedPermissionsFlags?.getOrNull(it) ?: D
             }
         }
     }
